Every voice chat request currently offers the assistant the web search scope, and whoever builds the request cannot ask for anything else. A voice conversation that should be answered by the model alone, without looking things up on the web, therefore cannot be started.

Make it possible to ask for a voice request body in which web search is not offered. The choice should be made per request, next to the voice. Callers that pass only a voice must keep getting exactly the body they get today, with web search on offer, and the body should carry the same set of fields in both cases.

As it stands, buildVoiceRequest takes a VoiceTone and nothing more. It checks the tone, fetches a token with TokenMode.Any, and puts five fields through a TreeMap into a JSONObject before adding the token. Only voice depends on the argument. The func_scopes entry is a literal list holding web_search_v2v, and func_use is the literal "auto", so each body tells the server that web search is available. The limitation is simply that the scope list is written into the expression, with no input that reaches it.

The smallest honest way to open this up is a second form of buildVoiceRequest that takes the tone and a boolean webSearch, with the one-argument form passing true. VoiceChatManager calls credentials.buildVoiceRequest(tone), and that call has to compile and produce the same JSON, so the existing signature stays. I prefer an argument to a field on the class because the choice belongs to one conversation, just as the voice does. A field would also mean another constructor parameter, and both VoiceModule and ServiceBindingFactory construct this class, so they would have to change for something that neither of them knows about.

I considered letting the caller pass the scope list itself. That is more general, but it would push the raw string web_search_v2v out to callers and let them send scopes the server may not recognise. Only one scope is in use here, so a yes or no question covers the real need. The string moves into a private constant, WEB_SEARCH_SCOPE, so that the name says what the value stands for at the point where the choice is made.

The less obvious decision is what the body says when web search is off. One option is to drop func_scopes, perhaps func_use too. Another is a different func_use value, but "auto" is the only one this code uses, and inventing another would be guessing at the protocol. Dropping the field leaves the server free to fall back on a default, which might well include search. An empty list states the intent outright: the field is there, it has the same type, and it names nothing. With func_use still "auto", there is probably nothing left for the server to pick. That reading is an inference about the backend, so it has to be checked against the voice service before any screen relies on it.

Take some tone whose API name is X. Today buildVoiceRequest(tone) gives func_scopes as ["web_search_v2v"], func_use as "auto", stream as "true" and voice as X, plus the model and the token. Afterwards the same call gives the same values, because it goes through the new form with true. Calling buildVoiceRequest(tone, false) gives func_scopes as [] while every other field is filled as before. The keys still pass through the TreeMap, so func_scopes comes first and the token is still appended last.

The null check on the tone stays ahead of the token fetch in the two-argument form, and the short form does nothing before delegating. A null tone therefore still fails before any token is requested, whichever form is used. The comments need care as well: the opening one speaks of a fixed set of request fields, which would be misleading once the scope content varies, and the one beside the TreeMap gives only the one-element array as its example. Both should describe the two cases.

A test should pin three things, using a stubbed token. The one-argument body should equal the body built with true, including a func_scopes array of length one holding web_search_v2v. The body built with false should still have func_scopes, as an array of length zero and not as a string or a missing key. Finally, the two bodies should have the same key set and agree on func_use, model, stream, voice and token, so that the option cannot quietly affect anything else.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client id and four collaborators, each rejected at construction if it is null.
  * buildVoiceRequest uses only the token manager: it fetches an access token of any mode and adds
- * it to a fixed set of request fields built around the chosen voice.
+ * it to the request fields. The set of fields is fixed; the chosen voice and whether web search
+ * is offered decide what two of them hold.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.service.auth.interceptor.utils.AuthAccessTokenManager;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.pro.GptModel;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -22,9 +24,13 @@
 
 /**
  * What the voice socket needs: its server (the backend's base URL), the client's ids and daily
- * credits for the connect headers, and the JSON body of a voice chat request.
+ * credits for the connect headers, and the JSON body of a voice chat request, with or without web
+ * search on offer.
  */
 public final class VoiceRequestBuilder {
+
+    /** The func_scopes entry that lets the assistant search the web during a voice chat. */
+    private static final String WEB_SEARCH_SCOPE = "web_search_v2v";
 
     public final String clientId;
 
@@ -51,14 +57,31 @@
         this.tokenProvider = authAccessTokenManager;
     }
 
+    /**
+     * Builds the body of a voice chat request in which web search is on offer.
+     */
     public JSONObject buildVoiceRequest(VoiceTone voiceTone) throws JSONException {
+        return buildVoiceRequest(voiceTone, true);
+    }
+
+    /**
+     * Builds the body of a voice chat request.
+     *
+     * @param voiceTone the voice that answers
+     * @param webSearch whether the assistant is offered web search; if false, func_scopes is
+     *                  still sent, but as an empty list
+     */
+    public JSONObject buildVoiceRequest(VoiceTone voiceTone, boolean webSearch) throws JSONException {
         Objects.requireNonNull(voiceTone);
         AuthCredentials credentials = this.tokenProvider.getAccessTokenBlocking(TokenMode.Any);
+        List<String> funcScopes = webSearch
+                ? CollectionsKt.listOf(WEB_SEARCH_SCOPE)
+                : CollectionsKt.<String>emptyList();
         // The TreeMap sorts the keys, so the JSON lists func_scopes, func_use, model, stream and
         // voice in that order, and the token is appended after them. stream is the string "true",
-        // not a boolean, and the scope list becomes a JSON array, e.g.
-        // "func_scopes":["web_search_v2v"].
-        JSONObject jSONObject = new JSONObject(new TreeMap(MapsKt.mapOf(new Pair[]{new Pair("func_use", "auto"), new Pair("func_scopes", CollectionsKt.listOf("web_search_v2v")), new Pair("model", GptModel.GPT_4_OMNI_MINI.apiName), new Pair("stream", "true"), new Pair("voice", voiceTone.getApiName())})));
+        // not a boolean, and the scope list becomes a JSON array:
+        // "func_scopes":["web_search_v2v"] with web search, "func_scopes":[] without.
+        JSONObject jSONObject = new JSONObject(new TreeMap(MapsKt.mapOf(new Pair[]{new Pair("func_use", "auto"), new Pair("func_scopes", funcScopes), new Pair("model", GptModel.GPT_4_OMNI_MINI.apiName), new Pair("stream", "true"), new Pair("voice", voiceTone.getApiName())})));
         jSONObject.put("token", credentials.token);
         return jSONObject;
     }
